The alarm-by-device screen is hard to read and repeats itself. The method that builds the per-device rows is named like a receiver registration and overloads a real one. The method that decides whether the range is "today" is named as if it cancelled loading. Two thin wrappers around receiver registration add nothing. The refresh task and the broadcast action string are each written out twice. For devices that end up excluded, the row builder still runs its count and latest-time queries and formats the time before throwing the row away. The screen should behave the same, with clearer, less duplicated code.

The class has a no-argument `registerAlarmReceiver()`. It registers nothing. It walks `devices` and appends one `AlarmItem` to `alarmItems` for each device whose alarm-store count is above zero. Right below it sits `registerAlarmReceiver(BroadcastReceiver, String)`, which really does register a receiver. The two share a name but do unrelated jobs. Anyone reading `onCreate` or `refreshAlarmList` has to check the argument list to know which one runs. `cancelLoading()` has the same problem: it cancels nothing and only sets `isToday` when the range matches the first week range. I want both names to say what the methods do: building the rows and resolving the today flag.

Next to those are `unregisterAlarmReceiver(BroadcastReceiver)` and the two-argument `registerAlarmReceiver`. Each is a one-line forward to `unregisterReceiver` or `registerReceiver` with a new `IntentFilter`, and each is called exactly once. They hide the platform call behind another misleading name and add no behaviour. I will call `registerReceiver` and `unregisterReceiver` directly at their single call sites in `onCreate` and `onDestroy`. The try block and null check in `onDestroy` stay exactly as they are.

The string "com.xm.NewAlarmAction" appears twice: once when the receiver is registered and once in `NewAlarmReceiver.onReceive` to check the action. If one copy changes and the other does not, the receiver would get broadcasts it then ignores. A private constant shared by both places removes that risk. The value stays character for character the same, because other parts of the app send that broadcast. I keep the `intent.getAction().equals(...)` form in the receiver rather than flipping it, so the receiver behaves exactly as before even for an unusual intent.

`onNewAlarmDbDeleted` and `NewAlarmReceiver.onReceive` each build an identical anonymous `Runnable` whose `run` calls `refreshAlarmList()`. One final `Runnable` field posted from both places removes that copy. Posting the same instance to a handler more than once is allowed, and each post is queued and run separately. So two deletions in quick succession still lead to two refreshes, exactly as two separate anonymous runnables do now. The file header's statement that both paths post `refreshAlarmList` to `handler` stays true.

Now the row builder itself. For each device it currently does four things in order. It asks `newAlarmDao.queryAllCountByCameraIdAndTime` for the count. It asks `alarmDao.queryLatestTimeByCameraId` for the latest time, formats it with `TimeFormat.format` and splits on a space. It fills in the item. Only then does it ask `alarmDao.queryCountByCameraIdAndTime` whether the row should be listed at all. That is backwards. For an excluded device, the new-alarm count, the latest-time lookup, the formatting and the split are all wasted. The listing decision is the cheapest thing to know and gates everything else, so it belongs first. The loop will skip any device whose alarm-store count is not above zero. The condition is the same as today's `> 0`, written as `<= 0` with `continue`. Only devices that pass go on to build an item.

Take a device with two alarms in the alarm store and five entries in the new-alarm store. Today the row is built with count 5, the second token of the formatted latest time, that camera id and the current `isToday`, and it is added because 2 > 0. After the change the gate passes because 2 > 0, and the same item is built with the same values in the same field order and added. For a device with zero alarms in the alarm store, the current code runs both row-data queries, formats the latest time and then drops the row. The new code runs one count query and moves on. The list comes out the same either way. The only difference is that excluded devices no longer trigger the row-data queries.

While I am in the loop, I set the camera id from the local `cameraId` instead of calling `item.getDevice().getmCameraId()` a second time. It is the same value, already read at the top of the iteration. The outer `devices != null && devices.size() > 0` guard also goes away. A plain null check with an early return is enough, because iterating an empty list does nothing anyway. I keep the comment explaining that listing depends on the alarm store while the displayed count comes from the new-alarm store. That mismatch is deliberate behaviour, and a later reader could easily mistake it for a bug.

I also considered storing `TimeUtils.getWeekRanges()` in a local, since the condition calls it twice. But the file never names the element type of the returned table, and declaring a local would mean guessing it. The double call is harmless. So the condition inside the renamed method stays exactly as written, including the `ParseException` handling that leaves `isToday` unchanged. The comment that this method runs before the first list build in `onCreate` remains accurate, because the call order there does not change. The state is still resolved, then the DAOs are fetched, then the rows are built if a monitor exists.

`refreshAlarmList` keeps its shape: clear, rebuild, finish with result 1001 when empty, notify the adapter. Its comment currently explains that clearing is needed because `registerAlarmReceiver()` only appends. With the rename that comment would point at a method that no longer builds rows, so it has to name the new builder. The remark that only this path closes an empty screen is still true. `onCreate` still builds the list without that empty check.

I keep these members as they are: the public surface, `onClick`, `onNewAlarmDbDeleted` as the `OnDataDeletedListener` callback, the extras "alarm_begin_time", "alarm_end_time" and "device_camera_id", and the result code. The alarm fragment starts this activity by class, and the test starts it through its SDK helper. Neither depends on the private method names I am changing. All of the renamed and removed members are private. The `BroadcastReceiver` and `IntentFilter` imports are still needed, by the inner receiver class and the direct `registerReceiver` call.

A test should pin down that the list only contains devices whose alarm-store count is positive. It should also check that each row's count comes from the new-alarm store even when the two stores disagree, and that the time text is the second space-separated token of the formatted latest time. A second case should send a broadcast with the new-alarm action, or trigger a new-alarm deletion, after the underlying data has been emptied. It should then check that the activity finishes with result 1001, to prove the shared runnable still drives the refresh from both paths. A third case should check that an activity which finished early in `onCreate`, because there is no account, still gets through `onDestroy` without error.

@@ -54,41 +54,42 @@
      */
     private boolean isToday = false;
     private NewAlarmReceiver newAlarmReceiver;
+    private static final String ACTION_NEW_ALARM = "com.xm.NewAlarmAction";
+    // Shared by the DAO deletion callback and the broadcast receiver.
+    private final Runnable refreshAlarmListTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlarmList();
+        }
+    };
 
     // Builds one list entry per device that has alarms within the selected time range
-    private void registerAlarmReceiver() {
-        if (devices != null && devices.size() > 0) {
-            for (CameraItem item : devices) {
-                int cameraId = item.getDevice().getmCameraId();
-                AlarmItem alarmItem = new AlarmItem();
-                alarmItem.setName(item.getDevice().getmName());
-                alarmItem.setPicPath(item.getThumbnailPath());
-                alarmItem.setCount(newAlarmDao.queryAllCountByCameraIdAndTime(userId, cameraId, (int) beginTime, (int) endTime));
-                // Formats the latest alarm time in the range and keeps the second space-separated
-                // token of the result as the row's time text.
-                alarmItem.setTime(TimeFormat.format(alarmDao.queryLatestTimeByCameraId(userId, cameraId, beginTime, endTime)).split(" ")[1]);
-                alarmItem.setCameraId(item.getDevice().getmCameraId());
-                alarmItem.setToday(isToday);
-
-                // Whether a row is listed depends on the alarm store's count, while the count
-                // shown on the row comes from the new-alarm store query above.
-                if (alarmDao.queryCountByCameraIdAndTime(userId, cameraId, beginTime, endTime) > 0) {
-                    alarmItems.add(alarmItem);
-                }
-            }
-        }
-    }
-
-    private void unregisterAlarmReceiver(BroadcastReceiver receiver) {
-        unregisterReceiver(receiver);
-    }
-
-    private void registerAlarmReceiver(BroadcastReceiver receiver, String action) {
-        registerReceiver(receiver, new IntentFilter(action));
+    private void buildAlarmItems() {
+        if (devices == null) {
+            return;
+        }
+        for (CameraItem item : devices) {
+            int cameraId = item.getDevice().getmCameraId();
+            // Whether a row is listed depends on the alarm store's count, while the count
+            // shown on the row comes from the new-alarm store query below.
+            if (alarmDao.queryCountByCameraIdAndTime(userId, cameraId, beginTime, endTime) <= 0) {
+                continue;
+            }
+            AlarmItem alarmItem = new AlarmItem();
+            alarmItem.setName(item.getDevice().getmName());
+            alarmItem.setPicPath(item.getThumbnailPath());
+            alarmItem.setCount(newAlarmDao.queryAllCountByCameraIdAndTime(userId, cameraId, (int) beginTime, (int) endTime));
+            // Formats the latest alarm time in the range and keeps the second space-separated
+            // token of the result as the row's time text.
+            alarmItem.setTime(TimeFormat.format(alarmDao.queryLatestTimeByCameraId(userId, cameraId, beginTime, endTime)).split(" ")[1]);
+            alarmItem.setCameraId(cameraId);
+            alarmItem.setToday(isToday);
+            alarmItems.add(alarmItem);
+        }
     }
 
     // Marks the list as "today" when the requested range matches the first range of the time table
-    private void cancelLoading() {
+    private void resolveIsToday() {
         try {
             // The range counts as today only when beginTime equals element [0][0] and endTime
             // equals [1][0] of the returned table; on ParseException isToday keeps its current
@@ -122,10 +123,10 @@
     }
 
     private void refreshAlarmList() {
-        // Clearing first is required because registerAlarmReceiver() only appends, so without it
+        // Clearing first is required because buildAlarmItems() only appends, so without it
         // every refresh would duplicate the existing rows.
         alarmItems.clear();
-        registerAlarmReceiver();
+        buildAlarmItems();
         // Only this refresh path closes the screen when no row is left, returning result 1001; the
         // first build in onCreate leaves an empty list open.
         if (alarmItems.size() <= 0) {
@@ -167,18 +168,18 @@
         deviceMonitor = (DeviceMonitor) MonitorFactory
                 .getMonitor("TAG_DEV_MONITOR");
         // Runs before the first list build so isToday is already set when the rows are created.
-        cancelLoading();
+        resolveIsToday();
         newAlarmDao = DaoProvider.getNewAlarmDao(this);
         alarmDao = DaoProvider.getAlarmDao(this);
         if (deviceMonitor != null) {
             devices = deviceMonitor.getDevices();
-            registerAlarmReceiver();
+            buildAlarmItems();
         }
         initListView();
 
         newAlarmDao.registerOnDataDeleteListener(this);
         newAlarmReceiver = new NewAlarmReceiver();
-        registerAlarmReceiver(newAlarmReceiver, "com.xm.NewAlarmAction");
+        registerReceiver(newAlarmReceiver, new IntentFilter(ACTION_NEW_ALARM));
 
     }
 
@@ -189,7 +190,7 @@
         // DAO listener was set up; the try absorbs any exception from unregisterReceiver.
         if (newAlarmReceiver != null) {
             try {
-                unregisterAlarmReceiver(newAlarmReceiver);
+                unregisterReceiver(newAlarmReceiver);
             } catch (Exception e) {
             }
         }
@@ -201,25 +202,15 @@
     @Override
     public void onNewAlarmDbDeleted(int count) {
         // Posting hands the rebuild to handler instead of running it inside the DAO callback.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshAlarmList();
-            }
-        });
+        handler.post(refreshAlarmListTask);
     }
 
     private class NewAlarmReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction().equals("com.xm.NewAlarmAction")) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshAlarmList();
-                    }
-                });
+            if (intent != null && intent.getAction().equals(ACTION_NEW_ALARM)) {
+                handler.post(refreshAlarmListTask);
             }
         }
     }
